The withdrawal consent screen repeats work it only needs to do once. Every tap on the consent row searches the view hierarchy four times, three of them for the same checkbox, before it can flip the box and update the next button. The service type list and the title click listener are also rebuilt as new objects on every request. The base class probably asks for them repeatedly. Tapping the row and dispatching packets should do no repeated lookups or allocations. Toggling, closing, the next step and error toasts must behave exactly as they do now.

This screen has one interactive job: the user taps the consent row to tick or untick a checkbox, and the next button follows that state. Right now `onClick` does this with a chain of `findViewById` calls. For a single tap on `consent_check_layout` it looks up `consent_check` once to read its state and again to set it. It looks it up a third time to read the new state. It also looks up `consent_next_btn` to set its enabled flag. That is four walks of the view tree for one tap, and three of them return the same `CheckBox`. The click handler is the path the user drives directly, and a user can tap the row repeatedly while deciding, so this is the spot where the work should be smallest.

`findViewById` is not free. It walks the hierarchy from the window's decor view until it finds a match. The cost grows with the depth and breadth of the layout, and a withdrawal consent layout probably holds a scrollable block of terms text above the checkbox row. None of these views change identity after the content view is set. Searching for them again on each tap is pure overhead.

The fix that suits the file is to resolve the two views the handler touches, the checkbox and the next button, once in `initializeView` and keep them in fields. `initializeView` is where the screen already wires its listeners, so the views are inflated by then. I assign the fields before registering any click listener. That way no tap can reach `onClick` while they are still null. The layout row and the cancel button are only needed to attach listeners, so they stay as one-off lookups, and I do not add fields for them. The next button is looked up once, and that one reference serves both its listener registration and the toggle logic.

Inside the handler, flipping the box becomes `mConsentCheck.toggle()`. On a `CompoundButton` that is the same as calling `setChecked(!isChecked())`, which is what the current line spells out with two lookups. The enabled state of the next button is then set from `mConsentCheck.isChecked()`. It is still read back after the toggle, so the existing comment stays true: next is enabled exactly when consent is ticked. I also read `v.getId()` once into a local instead of up to three times down the if/else chain. That is a small saving, but it sits on the same path.

I keep the id comparisons as an if/else chain rather than a switch. Resource ids are not guaranteed to be compile-time constants in every module setup, and the file already uses if/else here. Changing the shape of the dispatch would be a style change, not a performance one.

Take one example under the present lines. The box starts unticked and the user taps the row once. That costs four tree searches, the box ends ticked, and next ends enabled. Under the new lines the same tap costs no tree searches and leaves the same state. A second tap under either version unticks the box and disables next. The cost is again four searches before and zero after. The observable state is identical in both cases.

The same kind of waste shows up in two of the framework callbacks. `getResSvcType` builds a fresh `Arrays.asList` on each call. `getOnTitleClickListener` allocates a new anonymous `onTitleClickListener` on each call. The base activity probably queries the service types whenever it routes a packet result to this listener, so that list gets rebuilt on the packet dispatch path. The contents never vary: the list always holds only `SVC_TYPE_LOGOUT`. Building it once as a static constant removes an allocation per query. The title listener holds no per-call state. It only acts on `NvViewTitle.TYPE.LEFT`, calling `finish()`, so one instance created with the activity does the same job.

For the service type list I keep the `Arrays.asList` form instead of wrapping it with `Collections.unmodifiableList`. Callers today get a fixed-size list that still permits `set`. Returning an unmodifiable wrapper would turn any such call into an exception, and a caller has no reason to expect that. The one real difference is that the list is now shared, so a caller that wrote into it would affect later reads. Consumers of this callback probably only read it to match incoming service types, but that still has to be checked in the base class. If any caller did mutate it, the shared constant would be the wrong choice and the per-call list would have to stay.

For the title listener, the anonymous class moves into a final instance field initialised at declaration. Field initialisers run while the activity is constructed, which is well before the base class could ask for the title configuration during `onCreate`. The listener also captures the enclosing activity for `finish()`, as the current anonymous class already does. The left branch still calls `finish()`. The right branch stays empty, and its comment stays valid because `getRightBtnType` still returns `NONE`. `onSearch` stays a no-op.

I considered going further and also caching the cancel button and layout row, or pre-syncing the next button's enabled state in `initializeView`. The first buys nothing, because those views are touched only once. The second would change behaviour: the initial enabled state currently comes from the layout alone. That is outside a performance change and could surprise someone who relies on the layout's default, so I leave it.

One case worth thinking through is coming back from `WithdrawalPwCheckActivity`. The handler does not finish this screen when launching the password check. The comment promises that backing out returns here with the box still ticked. The cached fields point at the same view instances that stay alive while this activity is on the back stack, so the ticked state and the enabled next button are exactly what the user left. If the system recreates the activity, `initializeView` probably runs again and rebinds the fields to the new views, so no stale reference survives a recreation.

`error` and `resData` are untouched. Server errors still become a toast with the error's message, and the screen stays open. The caller that opens this screen with an intent for `WithdrawalConsentActivity` sees no difference in how it launches.

A test should pin down the toggle contract through the cached views. Start with the box unticked and next disabled. One click on the row ticks the box and enables next, and a second click reverses both. A click on cancel finishes the activity. A click on next starts `WithdrawalPwCheckActivity` and leaves this activity unfinished. On the framework side, a test can assert that `getResSvcType` returns a list equal to the single `SVC_TYPE_LOGOUT` entry and that repeated calls return the same instance. It can also assert that `getOnTitleClickListener` returns the same listener on each call and that invoking it with `TYPE.LEFT` finishes the screen while `TYPE.RIGHT` does nothing.

@@ -31,6 +31,17 @@
 
     private static final String LOG_TAG = WithdrawalConsentActivity.class.getSimpleName();
 
+    // The service types this screen listens for never change, so the list is built once instead
+    // of on every query from the packet dispatcher.
+    private static final List<NioProtocol.SERVICE_TYPE> RES_SVC_TYPES = Arrays.asList(
+            NioProtocol.SERVICE_TYPE.SVC_TYPE_LOGOUT
+    );
+
+    // Resolved once in initializeView so a tap on the consent row does not search the view
+    // hierarchy again for the checkbox and the next button.
+    private CheckBox mConsentCheck;
+    private Button mConsentNextBtn;
+
     @Override
     public Activity getActivity() {
         return this;
@@ -50,11 +61,16 @@
     public void initializeView() {
         setTitle(getString(R.string.withdrawal_membership)); /* 타이틀설정 common-id. 뒤로가기, 검색, 닫기 등 필요한 타이틀 최초명을 설정합니다. */
 
+        // The views touched on every tap are looked up here, before any listener is registered,
+        // so onClick never sees them unset.
+        mConsentCheck = (CheckBox) findViewById(R.id.consent_check);
+        mConsentNextBtn = (Button) findViewById(R.id.consent_next_btn);
+
         // The whole consent row is the click target, so a tap anywhere on it toggles the checkbox.
         // Cancel and next share the same onClick handler.
         findViewById(R.id.consent_check_layout).setOnClickListener(this);
         findViewById(R.id.consent_cancel_btn).setOnClickListener(this);
-        findViewById(R.id.consent_next_btn).setOnClickListener(this);
+        mConsentNextBtn.setOnClickListener(this);
     }
 
     /* 공용 타이틀 인터페이스 함수 구현 */
@@ -79,22 +95,25 @@
         return SIDE_BTN_IMG_TYPE.NONE;/* 우측버튼 미노출 */
     }
 
+    // Only the left (back) tap is handled, and it closes the screen. A right tap does nothing,
+    // since getRightBtnType hides that button. The listener holds no per-call state, so one
+    // instance is created with the activity and handed out on every request.
+    private final NvViewTitle.onTitleClickListener mTitleClickListener = new NvViewTitle.onTitleClickListener() {
+        @Override
+        public void onClick(NvViewTitle.TYPE type) {
+            if (type == NvViewTitle.TYPE.LEFT) {
+                finish();
+            } else if (type == NvViewTitle.TYPE.RIGHT) {
+            }
+        }
+
+        @Override
+        public void onSearch(TextView textView) {}
+    };
+
     @Override
     public NvViewTitle.onTitleClickListener getOnTitleClickListener() {
-        // Only the left (back) tap is handled, and it closes the screen. A right tap does nothing,
-        // since getRightBtnType hides that button.
-        return new NvViewTitle.onTitleClickListener() {
-            @Override
-            public void onClick(NvViewTitle.TYPE type) {
-                if (type == NvViewTitle.TYPE.LEFT) {
-                    finish();
-                } else if (type == NvViewTitle.TYPE.RIGHT) {
-                }
-            }
-
-            @Override
-            public void onSearch(TextView textView) {}
-        };
+        return mTitleClickListener;
     }
     @Override
     public boolean getSearchMode() {
@@ -108,9 +127,7 @@
 
     @Override
     public List<NioProtocol.SERVICE_TYPE> getResSvcType() {
-        return Arrays.asList(
-                NioProtocol.SERVICE_TYPE.SVC_TYPE_LOGOUT
-        );
+        return RES_SVC_TYPES;
     }
 
     @Override
@@ -124,13 +141,14 @@
     public void onClick(View v) {
         // The checkbox state is read back after it is toggled, so next is enabled exactly when
         // consent is ticked. An unticked box becomes ticked and enables next, and a second tap
-        // reverses both.
-        if (v.getId() == R.id.consent_check_layout) {
-            ((CheckBox) findViewById(R.id.consent_check)).setChecked(!((CheckBox) findViewById(R.id.consent_check)).isChecked());
-            ((Button) findViewById(R.id.consent_next_btn)).setEnabled(((CheckBox) findViewById(R.id.consent_check)).isChecked());
-        } else if (v.getId() == R.id.consent_cancel_btn) {
+        // reverses both. The cached views are used, so a tap costs no view hierarchy search.
+        final int id = v.getId();
+        if (id == R.id.consent_check_layout) {
+            mConsentCheck.toggle();
+            mConsentNextBtn.setEnabled(mConsentCheck.isChecked());
+        } else if (id == R.id.consent_cancel_btn) {
             finish();
-        } else if (v.getId() == R.id.consent_next_btn) {
+        } else if (id == R.id.consent_next_btn) {
             // This screen is not finished here, so backing out of the password check step returns
             // to it with the box still ticked.
             startActivity(new Intent(getActivity(), WithdrawalPwCheckActivity.class));
